Wrapped text mishandles runs of spaces. When a paragraph ends in several spaces and its last word already fills the width, an extra blank line appears under it. Elsewhere a wrapped line can keep spaces at its end, which pushes centred or right-aligned text off position. Wrapped lines should never end in spaces, and trailing spaces should never create a line. Spacing between words on the same line must stay as typed.

wrapLine takes the text apart at each single space, so a run of spaces produces empty words. Those empty words go through the same path as real ones: joined becomes the current line plus a space plus nothing, and if that fits, it becomes the new line. A space is therefore committed to the line before anyone knows whether another word will follow it. That one habit causes both symptoms.

Take a font where every character is one unit wide and a width of 4. For "abcd" followed by two spaces, the first word fills the line. The empty word then makes a joined text of five units, which does not fit, so by the greedy rule "abcd" is flushed and the next line starts as the empty word. The last line is always added, even when empty, so the result is "abcd" and a blank line. For "ab  c", the empty word gives "ab " at three units, which fits; adding "c" then makes five, so the flushed line is "ab " with a space at its end. Both matter to callers: the menu wraps slogans and button labels this way, and slogans are probably typed by players, so doubled spaces are likely enough.

I could strip the end of each line as it is stored and suppress a final empty line if the paragraph has already produced one. That needs a trimming step wherever a line is emitted plus a special case at the end, and it repairs the damage after it is done. Holding the spaces back is simpler. An empty word only raises a counter, and when a real word arrives the line gets the separating space plus the counted ones, then the word. If the joined text does not fit, the pending spaces vanish with the break, since the next line starts from the word alone.

With the new lines, "abcd" plus two spaces gives just "abcd", because the empty word never reaches the width check. "ab  c" at width 4 gives "ab" and "c". At width 5 it still gives "ab  c" with both spaces, since the counter is 1 and the loop appends two. The counter has to be cleared for every real word, including when the line is empty; otherwise leading spaces would leak into a later gap. Leading spaces are dropped today, because an empty line takes the word alone, and I keep that. A paragraph of nothing but spaces leaves the line empty and still yields one empty line, so deliberate blank lines between paragraphs survive.

The visible difference for callers is fewer stray blank lines and no spaces at line ends, including a last line that fits. The comments on both methods should state this. A test should pin the two examples above, a run of spaces that fits between words, leading spaces, an all-space paragraph, and a long run of spaces falling across a break.

@@ -194,7 +194,8 @@
         return (this.systemFont().getHeight() + s - 1) / s;
     }
 
-    // splits text into lines no wider than width, at line breaks and spaces (a longer word is cut)
+    // splits text into lines no wider than width, at line breaks and spaces (a longer word is cut);
+    // no line starts or ends with a space
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
         // Null text is handled as empty, which yields one empty line rather than an empty array.
@@ -219,21 +220,35 @@
     }
 
     /**
-     * Greedy fill: words are appended with single spaces while the joined text fits; the first
-     * word that does not fit flushes the line and starts the next one. The last line is always
-     * added, even when empty.
+     * Greedy fill: words are appended with the spaces between them while the joined text fits; the
+     * first word that does not fit flushes the line and starts the next one. Spaces at either end
+     * of a line are dropped. The last line is always added; it is empty only when text holds no
+     * word at all.
      */
     private void wrapLine(String text, int width, Vector lines) {
         String line = "";
+        // Spaces waiting for the next word, beyond the single one that always separates two words.
+        int extraSpaces = 0;
         int i = 0;
         int n = text.length();
         while (i < n) {
-            // Consecutive spaces yield empty words, so runs of spaces are kept inside a line as
-            // long as it fits.
             int sp = text.indexOf(' ', i);
             String word = sp < 0 ? text.substring(i) : text.substring(i, sp);
             i = sp < 0 ? n : sp + 1;
-            String joined = line.length() == 0 ? word : new StringBuffer(line).append(' ').append(word).toString();
+            // Consecutive spaces yield empty words. They are only counted here and reach the line
+            // together with the next word, so a run at a line break or at the end is dropped.
+            if (word.length() == 0) {
+                ++extraSpaces;
+                continue;
+            }
+            StringBuffer buffer = new StringBuffer(line);
+            if (line.length() > 0) {
+                for (int k = 0; k <= extraSpaces; ++k) {
+                    buffer.append(' ');
+                }
+            }
+            extraSpaces = 0;
+            String joined = buffer.append(word).toString();
             if (this.getWidth(joined) <= width) {
                 line = joined;
                 continue;
